Let delivery action buttons show that their action is already under way. Today a button holds only its name and type, so nothing on the order's delivery info records that a merchant has tapped it, and a second tap looks the same as the first.

Callers should be able to mark an action as in progress or finished, learn whether that changed anything, and ask whether any action on the order is still running. The mark must survive passing the info between screens and can be carried over to refreshed info. The JSON must stay as it is.

A delivery button is described by two strings, name and type, and that is all ButtonInfo holds. Those strings say what to draw and which action to run, but nothing about whether the action has been started. The buttons live in buttonList on the delivery info, and an order row loops over that list to build its views, so the list is the natural place for a screen to look for such state.

The gap matters because these are actions on a delivery, and they probably end in a network request. Take a button with type "cancel". After the first tap the object still reads name and type exactly as before, so a row that is rebound draws it as fresh, and a second tap has nothing to check against. Any screen that wants to prevent a double request has to keep its own record beside the entity and match it back by hand.

I want the state on the button itself, as a boolean called pending. The alternative is a collection of running types on the outer class, but that splits one fact across two structures, and it would need creating before use. Objects filled from JSON are probably built without running any field initialiser, since the constructor of ButtonInfo takes a Parcel, so a collection set up in an initialiser could turn out null. A boolean is false by default however the object comes to life, and false is the right starting value.

The mark must not leak into the JSON. The existing fields carry SerializedName, and Gson skips transient fields in its default configuration, both when reading and when writing. Making pending transient therefore keeps the server format as it is and also stops a response from setting it by accident. A custom exclusion setup elsewhere could change that, which is worth a quick check, but the default is the likely case.

Transient means nothing to a Parcel, though, because parcelling here is written by hand. If I only add the field, a button that is pending on the list screen arrives on a detail screen with pending false. So the nested format needs one more value after type, and the constructor has to read it in the same position. I write it as an int, 1 or 0, and read it back with a comparison against 0, because a direct boolean call on Parcel exists only on newer platform versions. Both sides sit in the same class and move together, and since the outer list is written element by element through this class, it picks up the extra value without further work.

Setting the field directly is possible, as with the other public fields, but the useful operation is by type on the whole info. setActionPending walks the buttons, touches those whose type matches, and returns true only when a mark really changed. That return value lets a tap handler decide in one call whether to send the request: true means go ahead, false means the action is already running or is not offered at all.

Concretely, take a list with one button, name "Cancel" and type "cancel". At present two taps leave the object identical, with nothing to tell them apart. With the new method the first setActionPending("cancel", true) returns true and leaves pending true, and the second returns false. When the request ends, setActionPending("cancel", false) returns true and the button is free again. Asking for type "remind" on the same list returns false and changes nothing.

A refresh is the other way the mark can be lost. When new delivery info arrives while a request is running, its buttons all start with pending false, and the row would look tappable again. keepPendingFrom takes the previous info and marks the same types on the new one. If the fresh list no longer offers a type, there is no button to mark and the mark simply goes away, which is right, because the server has moved the delivery on. Marks the new object already has are left alone.

I also add hasPendingAction, which answers for the order as a whole. Two different delivery actions on one order can easily conflict, say cancelling while asking for a courier again, so a screen may want to hold back every button while one runs. Without it each caller would write the same loop over the list.

The loops need some care with what the list can hold. The list itself can be null when the JSON leaves it out, a typed list may contain null entries, and a button can lack a type. All three methods accept a null list and skip null entries, and a null type matches nothing, so an untyped button is never marked by accident. Several buttons sharing a type are marked together, which fits, since they stand for the same action.

One consequence deserves saying plainly. A parcelled copy is a separate object, so clearing a mark on the detail screen does not clear it on the list screen; each holder has to be told when the request ends. Likewise, saved state can outlive the process while the request does not, so a screen restoring from it should clear marks for requests it no longer tracks. The entity cannot know that, and guessing with a timeout would put policy into a data class.

A test should pin down the parcel round trip with one pending and one idle button, checking name, type and mark on each, since a read that is out of step would show up there first. Next come the true then false results of a repeated setActionPending, and the carry-over onto a list that lacks one of the pending types. Last, serialising a pending button with Gson should give only name and type. Existing code that loops over buttonList compiles and behaves as it does now, because no current member changes its name or type.

@@ -1,6 +1,7 @@
 /*
  * Holds a delivery status to show for an order: a message, a link, a message colour, an icon URL
- * and a list of action buttons, each with a name and a type. Both this class and the nested
+ * and a list of action buttons, each with a name, a type and a local mark telling whether its
+ * action is in progress. Both this class and the nested
  * ButtonInfo are Parcelable. The button list is written as a typed list and rebuilt element by
  * element through ButtonInfo.CREATOR, so the outer parcel format depends on the nested one. The
  * two nested interfaces declare no members.
@@ -35,7 +36,8 @@
     public String iconUrl;
 
     /**
-     * Written to and read from the parcel after iconUrl, so a parcel round trip keeps the buttons.
+     * Written to and read from the parcel after iconUrl, so a parcel round trip keeps the buttons
+     * together with their pending marks.
      */
     @SerializedName("button_list")
     public List<ButtonInfo> buttonList;
@@ -83,6 +85,58 @@
         return 0;
     }
 
+    /**
+     * Sets or clears the pending mark on every button of the given type. Returns true only if a
+     * mark really changed, so a tap handler can start its request on true and ignore a repeated
+     * tap on false. A type that no button has changes nothing and returns false.
+     */
+    public boolean setActionPending(String type, boolean pending) {
+        if (type == null || buttonList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ButtonInfo button : buttonList) {
+            if (button == null || !type.equals(button.type)) {
+                continue;
+            }
+            if (button.pending != pending) {
+                button.pending = pending;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the action of any button is still in progress.
+     */
+    public boolean hasPendingAction() {
+        if (buttonList == null) {
+            return false;
+        }
+        for (ButtonInfo button : buttonList) {
+            if (button != null && button.pending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Carries the pending marks of the info shown before over to this one, matching buttons by
+     * type. Types that this info no longer offers are dropped.
+     */
+    public void keepPendingFrom(DeliveryInfoEntity previous) {
+        if (previous == null || previous.buttonList == null) {
+            return;
+        }
+        for (ButtonInfo button : previous.buttonList) {
+            if (button != null && button.pending) {
+                setActionPending(button.type, true);
+            }
+        }
+    }
+
     @Keep
     public static class ButtonInfo implements Parcelable {
         @SerializedName("name")
@@ -92,18 +146,26 @@
         public String type;
 
         /**
-         * The fields are read in the same order writeToParcel writes them, name then type, because
-         * the nested parcel format is sequential just like the outer one.
+         * True while the action of this button is in progress. Local state only: it is transient
+         * so that Gson leaves it out of the JSON, but it is kept in the parcel.
+         */
+        public transient boolean pending;
+
+        /**
+         * The fields are read in the same order writeToParcel writes them, name, type, then
+         * pending, because the nested parcel format is sequential just like the outer one.
          */
         protected ButtonInfo(Parcel in) {
             name = in.readString();
             type = in.readString();
+            pending = in.readInt() != 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(name);
             dest.writeString(type);
+            dest.writeInt(pending ? 1 : 0);
         }
 
         @Override
